The bulk label lookup for a cluster silently drops ids that are unknown or belong to another cluster, so a caller cannot tell which requested labels were ignored. Let callers ask which of the given ids have no label in the cluster, leaving the existing lookup's results unchanged.

getLabels passes the cluster and the requested ids straight to the repository and returns whatever comes back. Its Javadoc states the consequence: unknown ids and ids from other clusters are left out without an error. That is a sensible contract for a lookup, but the information about what was dropped is lost. A caller who wants to report it has to compare the ids of the returned labels with the request, and has to know that a shorter list can also come from repeated ids rather than missing ones.

I want that comparison to live beside the lookup whose omissions it describes. Making getLabels throw on a miss would break its documented behaviour, and returning a combined result would change its signature for anyone already using it. A separate query method, getUnknownLabelIds, avoids both. It calls getLabels instead of the repository, so the two answers rest on the same cluster scoping and cannot drift apart if the lookup changes later.

Suppose a cluster has labels 1 and 3 and the request is 3, 7, 1, 7. Today getLabels gives the labels 1 and 3, and nothing mentions 7. With the new method the same request gives a list holding 7 once, because repeats are removed and the remaining ids keep the order in which they were asked for. A request for 1 and 3 gives an empty list. An id that exists only in another cluster is reported just like one that exists nowhere, which matches how the lookup treats it.

The cost is one more lookup for a caller who wants both the labels and the missing ids, which I accept for a simple list result. A test should pin down the mixed request with a repeated unknown id, the fully known request, and an id owned by a different cluster. It should also confirm that getLabels still returns only the matching labels for those inputs.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,4 +80,19 @@
     public List<ClusterLabel> getLabels(ManagedClusterPK managedClusterId,  List<Long> labelIds){
     	return labelRepository.findAllByManagedClusterIdAndIdIsIn(managedClusterId, labelIds);
     }
+    
+    /**
+     * Returns the ids from labelIds that getLabels leaves out for this cluster, in the order given
+     * and without repeats; the list is empty when every id belongs to a label of this cluster.
+     */
+    public List<Long> getUnknownLabelIds(ManagedClusterPK managedClusterId, List<Long> labelIds){
+    	// Built on getLabels so that both methods always agree on which ids count as known.
+    	Set<Long> knownIds = getLabels(managedClusterId, labelIds).stream()
+    			.map(ClusterLabel::getId)
+    			.collect(Collectors.toSet());
+    	return labelIds.stream()
+    			.filter(labelId -> !knownIds.contains(labelId))
+    			.distinct()
+    			.collect(Collectors.toList());
+    }
 }
